Paging the room list does not know when a next page is still on its way. While page two loads, scrolling to the end again shows the "no more data" alert even though more rooms may be coming. If that page comes back with a code other than "10000", or with malformed JSON, the page counter has already moved on, so the page is skipped rather than retried. A pull-to-refresh made while a page is loading can also let the old page land under the fresh first page. Paging should track a request that is in flight and keep the list consistent.

The scroll listener decides whether to ask for another page by comparing `mRoomList.size()` with `mCurrentPage * 10`. When they match, it increments `mCurrentPage` and calls `loadMore`. Otherwise it shows the `TEXT_NO_MORE_DATA` alert. The list only grows when the `onSuccess` callback appends the new rooms, so between the request and its response the list size and the page counter disagree. Any scroll-to-end event in that window falls into the else branch.

For example, page 1 returned 10 rooms and `mCurrentPage` is 1. Reaching the end sends the counter to 2 and requests page 2. If the user flicks to the end again before the answer arrives, the check is 10 against 20 and the alert says there is no more data. A moment later ten more rows appear. The message is simply wrong. It comes from inferring "end of data" from a state that is only temporarily short.

The second weakness is in the callback itself. `mCurrentPage` is advanced before the request goes out. When the response carries a code other than "10000", or `getString` throws a `JSONException` for a missing key, nothing is appended and the counter stays advanced. With 10 rooms and the counter at 2, the next scroll compares 10 with 20 and shows the alert. Page 2 is never retried, and the user is told the list ended when the request really failed.

The third weakness involves `onRefresh`. It clears `mRoomList`, resets `mCurrentPage` to 1 and asks the `LoadingPage` to fetch the first page again. That fetch appends page 1. A page-2 request that was already in flight knows nothing of the refresh. When it answers, it appends its rows to the fresh list. The list then holds 20 rows while the counter says 1. The next scroll compares 20 with 10 and alerts, and page 2's rows sit in a list that was meant to be fresh. `onRefresh` is also called directly from a test, not only from a swipe.

I want one small piece of state that covers all three cases. A boolean `mLoadingMore` is set when `loadMore` starts and cleared when its response is handled. While it is set, the scroll listener returns without doing anything, so there is no alert and no second request. An int `mLoadMoreGeneration` is captured into a local when a request leaves and bumped by `onRefresh`. The callback compares the two and drops the response if they differ. That avoids trying to cancel the request through the HTTP handle, whose API I would rather not depend on. `onRefresh` also clears `mLoadingMore`, so a fresh list can page again at once.

I considered showing the swipe spinner while a page loads. I am not doing that. `SwipeRefreshLayout` ignores pull gestures while it shows as refreshing. `loadMore` only overrides `onSuccess`, so it is probably not told when the network fails outright. A spinner turned on for load-more could then stick and also block the one gesture that recovers. Without the spinner, a pull-to-refresh always resets `mLoadingMore`, which bounds the worst case of a lost callback. I also leave the existing `setRefreshing(false)` and the empty-page behaviour as they are, and the 10-per-page rule stays untouched.

For the retry, the callback records whether a page was accepted, meaning the code was "10000" and parsing got as far as the list. If it was not accepted, the counter is set back to `currentPage - 1`. Using the parameter captured by the anonymous callback, rather than decrementing the field, keeps this correct even if the field moved in the meantime. The parameter is effectively final, which anonymous classes allow here because the file already compiles lambdas. Take the same starting point of 10 rooms and a request for page 2 that comes back with code "10001". The counter returns to 1, the next scroll compares 10 with 10, and page 2 is requested again. Today the same case shows the alert.

An accepted but empty page keeps the counter advanced, as today. With 10 rooms and the counter at 2, the check fails and the no-more-data alert appears, which is the right message when the server really has nothing more. `mLoadingMore` is cleared before the try block, so a `JSONException` does not leave it set. A stale response returns before touching `mLoadingMore`. That is safe because `onRefresh` already cleared it, and a newer request owns the flag by then. The callbacks probably run on the main thread, since they already call `notifyDataSetChanged` directly, so plain fields are enough.

Callers notice no change in names or signatures. `onRefresh` keeps its behaviour and additionally resets the paging state. The comment above the scroll listener and the one in `onRefresh` have to describe the new in-flight and generation handling.

A test should pin down the main cases. Triggering `onLoadMore` twice before a response leads to a single request and no alert. A response with a code other than "10000" leaves `mCurrentPage` at its previous value, so the next trigger requests the same page. Calling `onRefresh` while a page is pending, then delivering that page's response, leaves only the fresh first page in the list.

@@ -62,6 +62,16 @@
      * One-based number of the last page requested; onRefresh sets it back to 1.
      */
     private int mCurrentPage = 1;
+    /**
+     * True while a loadMore request is in flight; further scroll-to-end events are ignored until
+     * its response has been handled or onRefresh resets the list.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Bumped by onRefresh so that a loadMore response requested before the refresh is dropped
+     * instead of being appended to the fresh first page.
+     */
+    private int mLoadMoreGeneration = 0;
     /**
      * Returned from getData when the first page parses to an empty list, so LoadingPage can tell
      * it apart from null, which means the request or parse failed.
@@ -172,11 +182,15 @@
     /**
      * Assumes 10 rooms per full page. For example, after page 1 returns 10 rooms, 10 == 1*10, so
      * page 2 is requested. If page 2 adds only 7, then 17 != 2*10, and the no-more-data alert
-     * shows instead.
+     * shows instead. While a page is still loading, reaching the end again does nothing, because
+     * the list is only short until that page arrives.
      */
     private ScrollLoadMoreLister scrollLister = new ScrollLoadMoreLister() {
         @Override
         public void onLoadMore() {
+            if (mLoadingMore) {
+                return;
+            }
             if (mRoomList.size() == mCurrentPage * 10) {
                 mCurrentPage++;
                 loadMore(mCurrentPage);
@@ -192,6 +206,9 @@
      * @param currentPage
      */
     private void loadMore(int currentPage) {
+        mLoadingMore = true;
+        // Captured so the callback can tell whether onRefresh ran while this request was out.
+        final int generation = mLoadMoreGeneration;
         HashMap<String, String> map = new HashMap();
         // The server takes the page number as a string parameter.
         map.put("currentPage", String.valueOf(currentPage));
@@ -199,6 +216,13 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 LogUtil.e(TAG, jsonObject.toString());
+                // onRefresh has reset the list and page since this request left; appending this
+                // stale page would mix it into the fresh first page.
+                if (generation != mLoadMoreGeneration) {
+                    return;
+                }
+                mLoadingMore = false;
+                boolean accepted = false;
                 try {
                     String code = jsonObject.getString("code");
                     String resultStr = jsonObject.getString("result");
@@ -206,6 +230,7 @@
                         Type listType = new TypeToken<ArrayList<RoomBean>>() {
                         }.getType();
                         ArrayList<RoomBean> list = (ArrayList) JsonUtil.parseJsonToList(resultStr, listType);
+                        accepted = true;
                         // An empty page changes nothing, including the refresh indicator.
                         if (list.size() > 0) {
                             mRoomList.addAll(list);
@@ -216,6 +241,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A rejected or malformed page is not counted, so the next scroll to the end asks
+                // for the same page again instead of skipping it.
+                if (!accepted) {
+                    mCurrentPage = currentPage - 1;
+                }
             }
         });
     }
@@ -223,11 +253,14 @@
     @Override
     public void onRefresh() {
         // Clears and notifies first so old rows vanish at once. The page is reset so the next
-        // load-more check counts from page 1. getDataAndRefresh then runs requestData again, which
-        // appends the fresh first page and stops the spinner.
+        // load-more check counts from page 1, and any load-more still in flight is disowned so
+        // its response is dropped and paging may start again at once. getDataAndRefresh then runs
+        // requestData again, which appends the fresh first page and stops the spinner.
         mRoomList.clear();
         mAdapter.notifyDataSetChanged();
         mCurrentPage = 1;
+        mLoadingMore = false;
+        mLoadMoreGeneration++;
         mLoadingPage.getDataAndRefresh();
     }
 
